The available devices list on the route group edit page can be wrong when many devices have a QSIG level the group cannot take. These unusable devices use up the item limit while devices are being read, so suitable devices later in name order never appear. The note that some devices were withheld can also be missing when more suitable devices exist, or appear when none do. The limit and the note should depend only on devices the group can take. The reported available count may then exceed the limit by more than one.

The limit on the available devices list is applied in two places, and they count different things. The reading loop in getAvailableDevicesList runs while entries is at most MAX_ITEM_SELECT_LIST and raises entries for every device it keeps, whatever its tkqsig. buildDisplayList then applies the QSIG condition and caps the result at the same number. The first cap is therefore spent on devices that the second step may throw away.

Take a limit of 250 and a form whose flgIsQSIG is QSIG_H323. Suppose the query returns 300 all-PRI QSIG devices first, followed by 10 H.323 devices. Today the reading loop stops after 251 devices, all of them all-PRI QSIG. None passes the condition in buildDisplayList, so the result is empty. The 10 devices that belong in the list are never read, and the administrator probably sees a message that nothing matches.

The withheld note has a related fault. It is added when count is below deviceList.size(), which only says that the display loop stopped early. It does not say that anything usable was left. Suppose 250 suitable devices are gathered, followed by one unsuitable one. The loop stops with count at 250 against a size of 251, so the note appears although the only remaining device could never be offered.

The opposite error is possible too. Suppose one unsuitable device sits among the first 251 gathered and the other 250 all pass. The 250th suitable device is then the last one in the list, count reaches 251, and no note appears. If the query still had rows beyond that point, suitable devices are hidden and nothing tells the user to narrow the search. That is the very case the extra gathered device is meant to reveal.

The cause is that the gathering step does not know the QSIG rule. I want both steps to ask the same question, so the condition moves out of buildDisplayList into a small private method, isAllowedByQSIG. It takes the device level and the two form flags and returns the same combination of cases as now: a flag of -1, equal levels, an H.323 group with a mixed non-QSIG device, and a mixed non-QSIG group with an H.323 device when flgValidH323Device is 1.

Raising the limit or dropping the first cap would hide the symptom in some data, but it would not be right. A larger number only moves the point where unsuitable devices crowd out the rest, and the setting belongs to the administrator. With no cap, every request would read the whole result even when the first few hundred rows already fill the list. Counting only suitable devices still allows an early stop in the common case.

Another choice is to leave unsuitable devices out of listAll altogether. That would keep the gathered list small, but it would change what the form receives: the comment above setAvailableList says the count is taken before QSIG filtering. I prefer to keep that meaning. Every device kept today is still added, and the loop only decides differently when to stop. Because it never stops sooner than before, the gathered count can only stay equal or grow.

This growth is the visible side effect. In the first example the list passed to setAvailableList holds 310 devices instead of 251, and setAvailableListCount receives 310. A reader that compares the count with the limit still gets the same answer whenever the count was already above it. Anything that assumes the count never passes the limit by more than one has to be checked, so I say so in the comment beside those calls.

In buildDisplayList the loop now goes over the gathered devices without testing the result size in its header. The size is tested only once a device has passed the QSIG rule. If the result already holds MAX_ITEM_SELECT_LIST options at that moment, devicesWithheld becomes true and the loop ends. The note then depends on that flag, so it appears exactly when a suitable device was found with no room left for it.

With the new lines the first example reads all 310 devices, entries ends at 10, and the 10 H.323 devices are shown without the note. With 250 suitable devices followed by one unsuitable one, all 250 are shown and the unsuitable device is passed over without setting the flag, so there is no note. With one unsuitable device among many suitable ones, reading goes on until the 251st suitable device; 250 are shown and the note appears.

The cost is that a group with few suitable devices may cause the whole query result to be walked, and the loop probably runs an extra lookup for some of the additional rows. I accept that, because a list that silently lacks its only valid choices is worse. The search string narrows the result for large systems. When flgIsQSIG is -1 every device counts, so the loop stops just where it does now. Other code in the program uses this class only to name its logger, and the private signatures of both methods stay as they are.

A test should use a small limit, say 2, and put three unsuitable devices before one suitable device: the suitable one must be listed and no note added. Three suitable devices must give two options plus the note, even with an unsuitable one between them. Two suitable devices followed by an unsuitable one must give two options and no note. A case with flgIsQSIG at -1 should pin that nothing changes when every level is allowed, including the gathered count of 3 for a longer query result.

@@ -907,8 +907,36 @@
     }
 
     /**
+     * Answers whether a device of the given QSIG level may be offered for a group with the given
+     * form flags. getAvailableDevicesList uses it to decide how many devices to gather and
+     * buildDisplayList to decide which of them to show, so both count the same devices.
+     */
+    private boolean isAllowedByQSIG(long deviceQsig,
+                                    int flgIsQSIG,
+                                    int flgValidH323Device)
+    {
+        // no level set for the group, or both levels are the same
+        if(flgIsQSIG == -1 || flgIsQSIG == deviceQsig)
+        {
+            return true;
+        }
+        
+        // an H.323 group also takes mixed non-QSIG devices
+        if(flgIsQSIG == TypeQSIG.QSIG_H323)
+        {
+            return deviceQsig == TypeQSIG.QSIG_MIXED_NONQSIG;
+        }
+        
+        // a mixed non-QSIG group takes H.323 devices only when the form flag allows it
+        return flgValidH323Device == 1 &&
+            flgIsQSIG == TypeQSIG.QSIG_MIXED_NONQSIG &&
+            deviceQsig == TypeQSIG.QSIG_H323;
+    }
+
+    /**
      * Filters the available devices by QSIG rules and caps the shown list at MAX_ITEM_SELECT_LIST
-     * options, appending a note option with an empty value when devices were left out. Through the
+     * options, appending a note option with an empty value when devices that pass the rules were
+     * left out. Through the
      * one-element foundPickedItemContainer it also reports whether the form's current
      * availableDevices value made it into the list.
      */
@@ -934,9 +962,11 @@
             int flgValidH323Device = form.getFlgValidH323Device();
             int count;
             
-            // The loop stops as soon as the result holds MAX_ITEM_SELECT_LIST options, even if
-            // later devices would pass the filter.
-            for( count = 0; result.size() < MAX_ITEM_SELECT_LIST && count < deviceList.size(); count++)
+            boolean devicesWithheld = false;
+            
+            // The loop ends early only at a device that passes the filter but finds the result
+            // already holding MAX_ITEM_SELECT_LIST options.
+            for( count = 0; count < deviceList.size(); count++)
             {
                 tempOption = (SelectOption) deviceList.get(count);
                 
@@ -966,14 +996,15 @@
                     flgValidH323Device );
                 
                 // check all the qsig special cases and allow them if they match
-                if( flgIsQSIG == -1 ||
-                        flgIsQSIG == isQSIGDevice ||
-                        ( flgIsQSIG == TypeQSIG.QSIG_H323 &&
-                        isQSIGDevice == TypeQSIG.QSIG_MIXED_NONQSIG ) ||
-                        ( flgValidH323Device == 1 && flgIsQSIG == TypeQSIG.QSIG_MIXED_NONQSIG &&
-                        isQSIGDevice == TypeQSIG.QSIG_H323 )
-                        )
-                {
+                if( isAllowedByQSIG(isQSIGDevice, flgIsQSIG, flgValidH323Device) )
+                {
+                    // the list is full, so this suitable device is withheld
+                    if(result.size() >= MAX_ITEM_SELECT_LIST)
+                    {
+                        devicesWithheld = true;
+                        break;
+                    }
+                    
                     // add qsig-text to the text of the option
                     String displayText = tempOption.getText();
                     
@@ -998,10 +1029,10 @@
                 }
             }
     
-            // count stays below the list size only when the cap stopped the loop, so the note
-            // appears only then; with a limit of 250 and 251 fetched devices that all pass, 250
-            // are shown plus the note.
-            if (count < deviceList.size())
+            // Devices rejected by the filter never cause the note; with a limit of 250 and 251
+            // fetched devices that all pass, 250 are shown plus the note, while 250 that pass
+            // and one that does not give no note.
+            if (devicesWithheld)
             {
                 // add note that some devices have been withheld
                 tempOption = new SelectOption("", jsMsgSpecificSearch);        
@@ -1066,8 +1097,12 @@
             FastAccess dbList = new FastAccess();
             dbList.selectCustom(sql);
             
-            // entries starts at 0 and the test is <=, so up to MAX_ITEM_SELECT_LIST + 1 devices
-            // are gathered, which lets buildDisplayList see that more exist than it shows.
+            int flgIsQSIG = form.getFlgIsQSIG();
+            int flgValidH323Device = form.getFlgValidH323Device();
+            
+            // entries counts only devices that pass the QSIG filter. It starts at 0 and the test
+            // is <=, so up to MAX_ITEM_SELECT_LIST + 1 such devices are gathered, which lets
+            // buildDisplayList see that more exist than it shows.
             while (!dbList.isEOF() && entries <= MAX_ITEM_SELECT_LIST)
             {
                 GenericItemObj item = dbList.getCurrentItem();
@@ -1090,7 +1125,12 @@
 
                     listAll.add(tempOpt);
 
-                    entries++;
+                    // A device the group cannot take is gathered but does not use up the limit,
+                    // so suitable devices later in the result are still reached.
+                    if( isAllowedByQSIG(tempQsig, flgIsQSIG, flgValidH323Device) )
+                    {
+                        entries++;
+                    }
                 }
 
                 dbList.moveNext();
@@ -1104,7 +1144,7 @@
         }
         
         // The count is of gathered devices before QSIG filtering and capping, not of the shown
-        // list.
+        // list; devices the group cannot take can push it past MAX_ITEM_SELECT_LIST + 1.
         form.setAvailableList(listAll);
         form.setAvailableListCount(listAll.size());
         ArrayList listDisplay = buildDisplayList(listAll,
